Intents that carry several instructions are handled unevenly. If `url`, `openURL` and `deepLink` (or the intent data) arrive together, the web view is sent to each page in turn, though only the last one stays. A chat channel deep link, or a `url` extra without a string value, ends handling early, so `notificationTime` is never saved.

An intent should lead to one requested page load: the page that ends up showing today. `baseUrl` should change only for that page and stay untouched for the `websiteUrl` fallback. Every other instruction, including `notificationTime`, should be processed regardless. Single-instruction intents should behave as before.

`handleIntent` reads its sources in a fixed order: the `url` extra, `closeApp`, `openURL`, then `deepLink` or, failing that, the intent data, and finally `notificationTime`. Each source that names a page calls `AppUiHelpers.loadUrlInWebView` on the spot. Nothing relates one source to the next, so the number of loads depends on how many extras the sender happened to put in.

The second problem comes from the two early exits. `getString("url") ?: return` leaves the whole function when the extra is present but has no string value, and the chat branch of `deepLink` also ends in a plain `return`. Both are meant to finish one source, but in a single long function they finish all of them. The comment in the chat branch even records that the `notificationTime` handling is skipped.

Both problems have the same cause: choosing a page and acting on it are mixed in one function body. I want each source to answer only one question, namely which page it asks for, if any. `handleIntent` then combines the answers and acts once. With one function per source, a `return` ends only that source, which is what both early exits should have meant.

A smaller fix would be to move the `notificationTime` block to the top and leave the rest alone. That saves the time in the chat case, but a `url` extra without a value would still discard `openURL` and `deepLink`, and the repeated loads would remain. Another option is to return after the first page that is found, but that reverses today's precedence, because at present the last load wins.

So I keep the precedence and make it explicit. `pageFromUrlExtra` gives the first candidate, `pageFromOpenUrlExtra` replaces it if it finds something, and `pageFromLink` replaces that in turn. The expression `?: page` carries this rule: a source that finds nothing leaves the earlier choice in place. This matters for an `openURL` with the excluded prefix, which today neither loads nor stores anything and must not erase a page chosen from `url`.

A bare string is not enough to describe the result, because the fallback behaves differently from a requested page. A valid link is loaded and stored as `baseUrl`, while `websiteUrl` is loaded without touching `baseUrl`. A small private `IntentPage` therefore holds the address and a `keepAsBaseUrl` flag, and `loadIntentPage` is the only place that acts on them.

Take an intent whose `openURL` is a valid page A and whose `deepLink` is a valid page B. Under the present lines, A is loaded and stored as `baseUrl`, and then B is loaded and stored, which makes two loads. Under the new lines, `page` first holds A and then B, so `loadUrlInWebView` is called once with B and `baseUrl` is set once to B. The final page and the final `baseUrl` match today's.

There is one combination where the final state differs on purpose. If A is valid but the `deepLink` is not, the present code loads A, stores it as `baseUrl`, and then loads `websiteUrl`. The visible page is then the website while `baseUrl` still says A. With the new lines the website is the only page loaded, and `baseUrl` keeps the value it had before the intent. That is already how an invalid `deepLink` behaves on its own.

Now take a `deepLink` that names chat channel `c1`, together with a `notificationTime` of "1700". Today the chat is opened if `pendingDeepLink` is set, and then the function returns, so "1700" is lost. In the new version `chatChannelFromDeepLink` returns `c1`, `pageFromLink` is skipped, the chat is requested under the same `pendingDeepLink` condition, and `saveNotificationTime` still runs. An empty channel yields an empty string rather than null, so it still opens neither a chat nor a fallback page.

I keep the load ahead of the chat navigation. Today an `openURL` is loaded before the chat branch is reached, so the page is requested first and the chat second. Resolving the channel early but navigating after `loadIntentPage` preserves that sequence, whereas navigating inside the resolver would turn it around.

Two orderings do shift. The `url` branch writes `baseUrl` before loading, while the other branches write it afterwards; one shared function has to pick one, and I take the order the `url` branch already uses with the same helper. `loadUrlInWebView` probably does not depend on this, but it should be checked. A page from `url` is also now loaded after the `closeApp` check instead of before it, as pages from `openURL` and `deepLink` already are.

Another point to check is `isValidUrl`. When it is called for a `deepLink` today, a preceding `openURL` may already have changed `baseUrl`; with the new flow it has not. The function receives `dataObject`, so it could in principle read that property, though a validity check probably looks at the configuration only.

Some things deliberately stay immediate. External opens together with `skipLoad`, the navigator's own decision about a `url`, and `finishAndRemoveTask` are not page choices for this function, so they still happen while their source is read. The non-null assertion on `notificationTime` also stays, which means a value that is not a string fails on the chat path too, just as it already does elsewhere. A `url` extra without a value no longer stops anything, so a `closeApp`, `openURL` or data link in the same intent now takes effect.

Tests should pin down the combinations rather than the single extras alone. I would count the calls to `loadUrlInWebView` for `url` plus `openURL` plus `deepLink` and expect exactly one, with the last page, when the navigator declines the `url`. Further cases are a valid `openURL` with an invalid `deepLink`, where `baseUrl` must not move, a chat link with `notificationTime`, and a valueless `url` extra followed by `openURL`. One case for each single extra should confirm that the page and `baseUrl` come out as they do now.

@@ -2,9 +2,9 @@
  * Holds the entry points the live preview uses on the shared PageController. BlockScreen stores a
  * fresh nav controller on that controller and renders LivePreviewContent with a clamped splash
  * duration and theme colours. handleIntent reads extras and intent data in a fixed order and turns
- * them into web view loads, external opens, task closing, chat navigation or a saved notification
- * time. It writes baseUrl and skipLoad along the way. startAdSessionIfNeeded creates an AdSession
- * only outside the visible live preview.
+ * them into at most one requested page load, plus external opens, task closing, chat navigation and
+ * a saved notification time. It writes skipLoad along the way, and baseUrl only together with the
+ * page it loads. startAdSessionIfNeeded creates an AdSession only outside the visible live preview.
  */
 package app.livepreview
 
@@ -57,14 +57,52 @@
 }
 
 
+/**
+ * Page that an intent asks the web view to show. keepAsBaseUrl is false for the websiteUrl
+ * fallback, which is shown without becoming the baseUrl.
+ */
+private data class IntentPage(val url: String, val keepAsBaseUrl: Boolean)
+
+/**
+ * Reads url, closeApp, openURL and then deepLink or the intent data. The sources only choose a
+ * page; the last choice is loaded once. No source keeps the following ones from being read.
+ */
 fun handleIntent(dataObject: PageController, intent: Intent) {
-    val eventHub = dataObject.eventHub
     val mainActivity = dataObject.mainActivity
     val intentUri = intent.data
     val intentExtras = intent.extras
     Log.e("LIVE_PREVIEW_LOG_Intent", "" + intentUri + " , extras - \n " + intentExtras)
+    // A source that names no page leaves the choice of the earlier ones in place.
+    var page = pageFromUrlExtra(dataObject, intent)
+    closeTaskIfRequested(dataObject, intent)
+    page = pageFromOpenUrlExtra(dataObject, intent) ?: page
+    val channelUrl = chatChannelFromDeepLink(intent)
+    if (channelUrl == null) {
+        page = pageFromLink(dataObject, intent) ?: page
+    }
+
+    if (page != null) {
+        loadIntentPage(dataObject, page)
+    }
+    // Requested after the load, so that the chat is the last navigation of the intent.
+    if (!channelUrl.isNullOrEmpty() && dataObject.pendingDeepLink != null) {
+        mainActivity.runOnUiThread { dataObject.navigateToSendbirdChat(channelUrl) }
+    }
+    saveNotificationTime(dataObject, intent)
+}
+
+private fun loadIntentPage(dataObject: PageController, page: IntentPage) {
+    if (page.keepAsBaseUrl) {
+        dataObject.baseUrl = page.url
+    }
+    AppUiHelpers.loadUrlInWebView(dataObject, page.url)
+}
+
+// Opens external links right away and returns a page only for links the web view has to load.
+private fun pageFromUrlExtra(dataObject: PageController, intent: Intent): IntentPage? {
+    val eventHub = dataObject.eventHub
     if (intent.hasExtra("url")) {
-        val url = intent.extras!!.getString("url") ?: return
+        val url = intent.extras!!.getString("url") ?: return null
         // The "http" check alone would also match https urls.
         if (url.startsWith("https") || url.startsWith("http")) {
             if (url.contains("wa.me") || url.contains("whatsapp")) {
@@ -79,8 +117,7 @@
                 val webView = dataObject.webView!!
                 // baseUrl changes only when the navigator declines to handle the url itself.
                 if (!urlNavigator.shouldOverrideUrlLoading(webView, url)) {
-                    dataObject.baseUrl = url
-                    AppUiHelpers.loadUrlInWebView(dataObject, url)
+                    return IntentPage(url, keepAsBaseUrl = true)
                 }
 
             }
@@ -94,13 +131,19 @@
         }
     }
 
+    return null
+}
+
+private fun closeTaskIfRequested(dataObject: PageController, intent: Intent) {
     if (intent.hasExtra("closeApp")) {
         if (intent.extras!!.getInt("closeApp") == 1) {
-            // No return follows, so the remaining extras are still processed after
-            // finishAndRemoveTask.
-            mainActivity.finishAndRemoveTask()
-        }
-    }
+            // handleIntent still processes the remaining extras after finishAndRemoveTask.
+            dataObject.mainActivity.finishAndRemoveTask()
+        }
+    }
+}
+
+private fun pageFromOpenUrlExtra(dataObject: PageController, intent: Intent): IntentPage? {
     if (intent.hasExtra("openURL")) {
         val openURLTemp = intent.extras!!.getString("openURL")
         // The string template turns the nullable extra into a non-null String for the checks
@@ -111,35 +154,41 @@
             // Urls with this prefix are neither loaded nor stored as baseUrl. Invalid urls load
             // websiteUrl but leave baseUrl untouched.
             if (!openUrl.startsWith("https://widget.connect.orufy")) {
-                AppUiHelpers.loadUrlInWebView(dataObject, openUrl)
-                dataObject.baseUrl = openUrl
+                return IntentPage(openUrl, keepAsBaseUrl = true)
             }
 
         } else {
             openUrl = dataObject.appConfig.websiteUrl!!
-            AppUiHelpers.loadUrlInWebView(dataObject, openUrl)
-        }
-
-    }
+            return IntentPage(openUrl, keepAsBaseUrl = false)
+        }
+
+    }
+    return null
+}
+
+// Null means that the deepLink extra is no chat link. A chat link without a channel gives an empty
+// string, so it is not mistaken for a page.
+private fun chatChannelFromDeepLink(intent: Intent): String? {
+    val deepLinkURL = intent.extras?.getString("deepLink") ?: return null
+    if (!deepLinkURL.startsWith("sendbird_channel://")) {
+        return null
+    }
+    return deepLinkURL.substringAfter("sendbird_channel://")
+}
+
+// The intent data counts only when there is no deepLink extra.
+private fun pageFromLink(dataObject: PageController, intent: Intent): IntentPage? {
+    val intentUri = intent.data
     if (intent.hasExtra("deepLink")) {
         var deepLinkURL = intent.extras!!.getString("deepLink")
         deepLinkURL = "$deepLinkURL"
-        if (deepLinkURL.startsWith("sendbird_channel://")) {
-            val channelUrl = deepLinkURL.substringAfter("sendbird_channel://")
-            if (channelUrl.isNotEmpty() && dataObject.pendingDeepLink != null) {
-                mainActivity.runOnUiThread { dataObject.navigateToSendbirdChat(channelUrl) }
-            }
-            // Returning here also skips the notificationTime handling further down.
-            return
-        }
         if (deepLinkURL.startsWith(dataObject.appConfig.appScheme + ".")) {
             deepLinkURL = deepLinkURL.removePrefix(dataObject.appConfig.appScheme + ".")
         }
         if (isValidUrl(dataObject, deepLinkURL)) {
-            AppUiHelpers.loadUrlInWebView(dataObject, deepLinkURL)
-            dataObject.baseUrl = deepLinkURL
-        } else {
-            AppUiHelpers.loadUrlInWebView(dataObject, dataObject.appConfig.websiteUrl!!)
+            return IntentPage(deepLinkURL, keepAsBaseUrl = true)
+        } else {
+            return IntentPage(dataObject.appConfig.websiteUrl!!, keepAsBaseUrl = false)
         }
     } else if (intentUri != null) {
         var uriToLoad = intentUri.toString()
@@ -158,14 +207,16 @@
                 uriToLoad = uriToLoad.removePrefix(dataObject.appConfig.appScheme + "://")
             }
             if (isValidUrl(dataObject, uriToLoad)) {
-                AppUiHelpers.loadUrlInWebView(dataObject, uriToLoad)
-                dataObject.baseUrl = uriToLoad
+                return IntentPage(uriToLoad, keepAsBaseUrl = true)
             } else {
-                AppUiHelpers.loadUrlInWebView(dataObject, dataObject.appConfig.websiteUrl!!)
-            }
-        }
-    }
-
+                return IntentPage(dataObject.appConfig.websiteUrl!!, keepAsBaseUrl = false)
+            }
+        }
+    }
+    return null
+}
+
+private fun saveNotificationTime(dataObject: PageController, intent: Intent) {
     if (intent.hasExtra("notificationTime")) {
 
         val notificationHelper = NotificationHelper(dataObject.activity)
